The decimal and grouping separators always follow whichever locale was loaded last. The class already has the idea of overridden separators, but no caller can put an override in force, so a user who wants a comma for decimals under an English locale has no way to get it. Let the program choose its own pair of separators, keep them while further locales are loaded, ask whether such a choice is active, and go back to the locale's own pair. A pair that would make numbers ambiguous should be refused, leaving the current separators untouched. Without a choice, nothing changes.

The separators live in two static chars, decimalSeparator and groupingSeparator, and a third static, separatorsOverridden, is meant to say that they no longer belong to a locale. loadSymbols honours that flag: it copies the first characters of the first two number entries only when isSeparatorsOverridden returns false. But the flag is private, starts out false, and no method sets it. The guard is therefore always open, and every construction writes the separators again. The protection exists, yet there is no way to switch it on.

That matters because constructing this class is an ordinary event in the program. NumberFormatSettings builds a new instance and straight afterwards reads decimalSeparator() and groupingSeparator(). FormatSymbols builds one for LocaleUtils.getLocale(), and LocaleFormatter and NumberFormatter each hold one in a static field. Even if something could poke a different character into the statics, the next of these constructions would wipe it out. A user's choice only survives if the flag is raised together with the characters.

So the feature needs a public way to set both characters and raise the flag in one step. I take them as a pair and not as two separate setters. With single setters, going from point and comma to comma and point passes through a state where both are the same character, and either a check rejects the first call or a reader sees an unusable combination. One static synchronized method, overrideSeparators, takes the same class lock that the getters and loadSymbols use, so the flag and both characters change together.

Turning the override off is the less obvious half. If I only lowered the flag, the getters would go on returning the user's characters until somebody happened to construct another instance. The current code keeps each locale's entries in localeCache, but no record of which locale was loaded last. I therefore remember the last loaded locale's pair in two more private statics and let restoreLocaleSeparators copy them back at once.

Those remembered values have to be refreshed on every load, also while an override is active. Otherwise a user who overrides, switches locale and then goes back would get the separators of the old locale. In loadSymbols I store the pair outside the condition and keep only the copy into the active separators inside it. The observable rule is then simple: with no override the last constructed locale wins, exactly as it does now, and after restoring it is again the last constructed locale that counts, including those constructed in between.

An alternative would be to look the pair up again from localeCache when restoring. That would mean remembering the last locale instead of two chars, and it would depend on the contents of a public table that other code can alter. Two chars are less machinery. Another option is to make the separators instance fields, so that each object carries its own. That would be a cleaner model, but the callers read them through the static methods, so it would break them and would not give a program-wide choice anyway.

Take a locale whose number entries begin with "." and ",". Today a construction leaves the getters at '.' and ',', and nothing a caller does can change that short of loading another locale. With the new lines, overrideSeparators(',', '.') makes the getters return ',' and '.'. Constructing the same locale again stores '.' and ',' as the locale's pair but leaves the active pair alone, so NumberFormatSettings reads the user's choice. restoreLocaleSeparators then brings back '.' and ',' without another construction.

Not every pair makes sense. DoubleFormatter removes every occurrence of the grouping separator from the text it parses, so if both characters were ',', the text "1,5" would turn into "15" without any complaint. A digit as grouping separator would delete real digits in the same way, a letter could eat an exponent, and a sign would lose the minus of a negative number. LocaleFormatter also compares the character before a grouping separator with '#', so that character has to keep its own meaning. I refuse equal characters, letters, digits, control characters, and the signs and '#', with an IllegalArgumentException. All checks run before the first assignment, so a refused call leaves both the separators and the flag as they were.

The check applies to the caller's choice only. What comes from the bundle is taken as before, because rejecting it would add a failure to constructions that work today. Spaces stay allowed, since a space or a non-breaking space is a common grouping mark. Each bad character gets its code in the message, because several of the refused ones do not print.

There is one corner at start-up. If an override is set and restored before any locale has been loaded, the remembered pair is still the default char value, so the getters return '\0'. That is also what they return now before the first construction, and the next construction fills both in, so I leave it. Calling restore without an override in force simply copies the locale's pair onto itself.

The change reaches only code that asks the getters again. NumberFormatSettings probably keeps the two characters in its own fields, so an object built before an override would go on using the old ones and would have to be built anew. Whoever adds the user setting must take care of that, and of refreshing anything already formatted. The class also appears to be serializable without a fixed version id; new public methods would alter the computed one, so it still has to be checked that no instance is kept in saved data. The separators themselves are static and are never part of an instance.

A test should pin down that the getters follow the last constructed locale when there is no override, that an override survives constructing a different locale, and that restoring then yields the pair of that different locale and not the one before. It should check isSeparatorsOverridden at each stage, and that equal characters, '7', 'E', '-' and '#' are refused with the earlier state intact. As the state is static, each test has to restore the locale separators when it ends, or it will leak into the next one.

@@ -3,7 +3,9 @@
  * locale's NumberElements and CurrencyElements arrays in a public static table, which is also
  * exposed as instances. The decimal and grouping separators are static. Each construction copies
  * them from the newly loaded locale unless separatorsOverridden is set, so the static getters
- * report whichever locale was constructed last.
+ * report whichever locale was constructed last. overrideSeparators puts a pair chosen by the
+ * program in force for all instances, and restoreLocaleSeparators returns to the pair of the
+ * locale that was constructed last, even if that happened while the override was active.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -25,6 +27,15 @@
     private static char decimalSeparator;
     private static char groupingSeparator;
     private static boolean separatorsOverridden;
+
+    // Separators of the last loaded locale; kept up to date while an override is
+    // active so that it can be taken back.
+    private static char localeDecimalSeparator;
+    private static char localeGroupingSeparator;
+
+    // Characters with a meaning of their own in numbers and number patterns.
+    private static final String RESERVED_CHARS = "+-#";
+
     public String currencySymbol;
     private boolean currencySymbolAtHeadPosition;
     private short fractionDigitCount;
@@ -37,6 +48,10 @@
         loadSymbols(locale);
     }
     
+    /**
+     * Returns the grouping separator in force: the overriding one if there is an override,
+     * otherwise that of the last loaded locale.
+     */
     public static synchronized char getGroupingSeparator() {
 		return groupingSeparator;
 	}
@@ -65,9 +80,12 @@
         String[] currencys = elements[1];
 
     	synchronized (DecimalFormatSymbols.class) {
+    	// Always remember the locale's own pair, restoreLocaleSeparators() needs it.
+    	localeDecimalSeparator = numbers[0].charAt(0);
+    	localeGroupingSeparator = numbers[1].charAt(0);
     	if (!isSeparatorsOverridden()) {
-    	      this.decimalSeparator = numbers[0].charAt(0);
-    	      this.groupingSeparator = numbers[1].charAt(0);
+    	      decimalSeparator = localeDecimalSeparator;
+    	      groupingSeparator = localeGroupingSeparator;
     	}
     	}
 
@@ -79,7 +97,45 @@
         this.currencySymbolAtHeadPosition = (currencys[2].equals("t"));
     }
 
-	private static synchronized boolean isSeparatorsOverridden() {
+	/**
+	 * Replaces the separators of the locale for all instances. The given pair stays in force,
+	 * whatever locales are loaded later, until restoreLocaleSeparators() is called.
+	 *
+	 * @throws IllegalArgumentException if the two are equal or one of them cannot be told apart
+	 *         from the other parts of a number; the separators in force are then left unchanged
+	 */
+	public static synchronized void overrideSeparators(char decimal, char grouping) {
+		checkSeparator(decimal);
+		checkSeparator(grouping);
+		if (decimal == grouping) {
+			throw new IllegalArgumentException("Decimal and grouping separators must differ");
+		}
+		decimalSeparator = decimal;
+		groupingSeparator = grouping;
+		separatorsOverridden = true;
+	}
+
+	/**
+	 * Ends an override and puts the separators of the last loaded locale in force again.
+	 */
+	public static synchronized void restoreLocaleSeparators() {
+		decimalSeparator = localeDecimalSeparator;
+		groupingSeparator = localeGroupingSeparator;
+		separatorsOverridden = false;
+	}
+
+	private static void checkSeparator(char ch) {
+		if (Character.isLetterOrDigit(ch) || Character.isISOControl(ch)
+				|| RESERVED_CHARS.indexOf(ch) >= 0) {
+			throw new IllegalArgumentException("Character cannot be used as a separator: 0x"
+					+ Integer.toHexString(ch));
+		}
+	}
+
+	/**
+	 * Tells whether the separators in force were set by overrideSeparators().
+	 */
+	public static synchronized boolean isSeparatorsOverridden() {
 		return separatorsOverridden;
 	}
     
@@ -107,7 +163,8 @@
     public static final Hashtable instances = localeCache;
 
     /**
-     * These are aliases for the synchronized getters and return the same shared values.
+     * These are aliases for the synchronized getters and return the same shared values, so an
+     * override of the separators shows here as well.
      */
     public static char decimalSeparator() {
         return getDecimalSeparator();
